The rank ladder screen lists every rank with its badge, name and level, and marks the user's current one, but it does not show where the user stands. Ranks already earned and ranks still ahead look identical. Nothing says how far the user has climbed or how far the top is, and tapping a row does nothing. The current-rank mark is also matched differently from the opening scroll, so the two can disagree. The screen should show the user's level out of the whole ladder, set apart the ranks not yet reached, and tell on tap how far any rank is from the user's.

Today the view is built in onCreateView. It loads the full list from RankConstant.getAllRankList, resolves the user's own rank through findMyRank, and attaches RankAdapter. If myRank is non-null, it scrolls to Math.max(0, rankList.indexOf(myRank) - 2). In getView every row gets its badge, name and "Lv." plus position + 1. The current mark is shown when rank == myRank and hidden otherwise. Every row is otherwise drawn the same way. As a screen about progress it only marks one row, and the user has to work out the rest.

There is also a quiet inconsistency. The scroll uses indexOf, which goes through RankBean.equals. The mark uses reference identity, and the comment above it says so. If equals is overridden and findRankBean ever hands back a copy, the list can scroll to the user's rank without marking it. I want one notion of "where the user is" that drives the scroll, the mark and the new progress display alike. The simplest choice is a single int, myRankIndex, computed once as rankList.indexOf(myRank), or -1 when myRank is null. Every later decision compares positions against that index. When equals is the default, this behaves exactly as today. When equals is overridden, the mark now follows the same match the scroll already used, which is probably what was meant all along.

I considered matching by name instead, walking the list and comparing rank.name. But I can't be sure what type name is. It is passed to setText, so it might be a string resource id just as well as a String. Comparing it would be guesswork. indexOf is already what the file trusts for the scroll, so I keep it.

For the position summary I put a header above the list that reads, for example, "Lv.6 / N – N - 6 levels to the top". N is rankList.size(), and the remaining count is size - 1 - myRankIndex. At the top rank it reads "top rank". I don't want to touch the layouts. The only widgets I can count on are actionbar_back and lv_rank in the fragment layout and the four ids in the row layout. So the header is a plain TextView built from inflater.getContext(), with 12dp of padding scaled by the display density. The header text deliberately leaves out the rank name, because I don't know whether name concatenates into text or only works through setText. The level number carries the point anyway.

The header is added only when myRankIndex >= 0. With unreadable flight info, or a rank that isn't found, there is nothing honest to say, so the list looks as it does today, with no header and no dimming. The header goes in through addHeaderView before setAdapter, because older platform versions require that order. It is passed as not selectable, so tapping it does nothing and it never takes the selection.

Adding a header shifts ListView positions by one, and the scroll must follow. The new rule selects getHeaderViewsCount() + myRankIndex - 2, and only when myRankIndex > 2. At index 2 or below the old code already selected row 0. Now the list instead stays at its very top, so the header is in view together with the first rows, which is what Math.max(0, …) was after. For myRankIndex = 5, the old code calls setSelection(3), which is the fourth rank. The new code calls setSelection(1 + 3) = 4, which is the same rank row, now past the header. The user's row is still the third one shown. For myRankIndex = 1, the old code selects max(0, -1) = 0. The new code makes no call and leaves the header and row 0 on top. For -1 both versions leave the list untouched.

Unreached ranks are told apart by alpha on the whole row, using a named constant UNREACHED_ALPHA of 0.4f. A row counts as reached when myRankIndex < 0, since nothing is known and nothing is dimmed, or when position <= myRankIndex. Rows are recycled through convertView, so alpha has to be set both ways on every bind, exactly as the visibility of iv_rank_current already is. Otherwise a dimmed view could come back for a reached rank. The mark itself becomes position == myRankIndex. I rewrite the comment there, because the old one explains the reference comparison, and that comparison goes away.

Tapping a row should say how it relates to the user's rank. I use an AdapterView.OnItemClickListener on the ListView and a short Toast. Both come from android.widget, like the widgets the file already uses, so they need imports of AdapterView and Toast. The listener gets list positions, which include the header. It subtracts lvRank.getHeaderViewsCount() and ignores anything outside 0 to rankList.size() - 1. This means a tap can never reach rankList.get with a bad index. lvRank becomes final so the anonymous listener can read it.

The text comes from a small method, describeDistance. It returns "Lv.9 – 3 levels to go" for a rank ahead, "Lv.6 – current rank" for the user's own, and "Lv.2 – reached" for one below. When the rank is unknown it returns just "Lv.N". The singular "level" is used when the count is one, and the header's "to the top" wording shares that helper. The strings are hard-coded English, like the existing "Lv." prefix. This file uses no string resources, and adding resource ids I can't define here would break the build.

Callers are unaffected. RankDetailListActivity only calls newInstance and hands the result to transFragment. newInstance, the public constructor and the adapter's public methods keep their signatures. getCount and getItem still index rankList directly, and getItemId still returns the adapter position. The header lives in the ListView's own wrapping adapter, so RankAdapter never sees it. No stored data or server format is involved. The flight info is only read, as before. The Umeng page start and end calls stay as they are.

Some comments have to change so they don't become false. The file's top comment and the class javadoc describe the row content and the scroll, and they should now mention the dimming, the header and the tap. The comment above the field assignments says "both fields" must be set before the adapter. With myRankIndex that becomes three, and the index must be known before addHeaderView as well. findMyRank and its javadoc stay as they are. "Unreadable info as null (nothing marked)" is still true, and now also means no header and no dimming.

A test should pin down the index arithmetic, since that is where off-by-one mistakes would hide. With myRankIndex = 5 and one header, setSelection gets 4. With myRankIndex of 0, 1 or 2 there is no setSelection call. A tap at list position 0, the header, is ignored even though it isn't selectable, and a tap at list position 1 maps to rank 0. getView should give alpha 1 and a visible mark at position 5, alpha 0.4 and a hidden mark at position 6, and alpha 1 everywhere when myRankIndex is -1. Binding a recycled view first at position 9 and then at position 2 should leave it at alpha 1 with the mark hidden.

Finally, the edge where the user holds the top rank: myRankIndex equals size - 1. The header says "top rank", nothing is dimmed, and every tap reports "reached" or "current rank". The opening scroll still leaves two rows above the user's in view.

@@ -1,7 +1,9 @@
 /*
  * Builds the rank ladder each time the view is created: it loads every rank, resolves the user's
- * own rank from cached flight info, and then attaches an inner adapter that reads both fields to
- * draw a badge, name, level and current-rank mark for each row. The list opens scrolled near the
+ * own rank from cached flight info and its position in the ladder, and then attaches an inner
+ * adapter that draws a badge, name, level and current-rank mark for each row, with ranks not yet
+ * reached dimmed. A header above the list shows the user's level out of the whole ladder, and
+ * tapping a row tells how far that rank lies from the user's. The list opens scrolled near the
  * user's rank, and page start and end go to Umeng analytics in step with resume and pause.
  */
 package com.draledex.kudolodrone.activity.myFriends;
@@ -10,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.draledex.kudolodrone.R;
@@ -28,13 +32,19 @@
 /**
  * 军衔详情
  * The whole rank ladder of RankConstant, lowest first, with each badge, its level (list position
- * + 1) and a mark on the user's current rank from the cached flight info.
+ * + 1) and a mark on the user's current rank from the cached flight info. Ranks above the user's
+ * are dimmed, a header shows the user's progress, and a tap on a row tells its distance.
  */
 @Deprecated
 public class RankDetailListFragment extends FragmentBase {
 
+    /** Alpha of the rows for ranks the user has not reached yet. */
+    private static final float UNREACHED_ALPHA = 0.4f;
+
     private List<RankBean> rankList;
     private RankBean myRank;
+    /** Position of myRank in rankList, or -1 when the user's rank is unknown or not in the list. */
+    private int myRankIndex = -1;
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment; code should
@@ -61,20 +71,74 @@
             }
         });
 
-        // Both fields must be set before the adapter is attached, because getCount and getView
-        // read them directly.
+        // All three fields must be set before the header and the adapter are attached, because
+        // buildProgressHeader, getCount and getView read them directly.
         rankList = RankConstant.getAllRankList();
         myRank = findMyRank();
-
-        ListView lvRank = (ListView) view.findViewById(R.id.lv_rank);
+        // indexOf matches through RankBean.equals; a rank missing from the list gives -1, which
+        // counts as unknown everywhere below.
+        myRankIndex = myRank == null ? -1 : rankList.indexOf(myRank);
+
+        final ListView lvRank = (ListView) view.findViewById(R.id.lv_rank);
+        if (myRankIndex >= 0) {
+            // Older platforms need headers added before the adapter; the header is not selectable.
+            lvRank.addHeaderView(buildProgressHeader(inflater), null, false);
+        }
         lvRank.setAdapter(new RankAdapter(inflater));
-        if (myRank != null) {
-            // Scrolls so that two rows above the user's rank stay in view: index 5 selects row 3,
-            // while index 0 or 1 clamps to row 0. A rank missing from the list gives indexOf -1,
-            // and the list stays at the top.
-            lvRank.setSelection(Math.max(0, rankList.indexOf(myRank) - 2));
+        lvRank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // List positions count the header; rank positions do not.
+                int rankPosition = position - lvRank.getHeaderViewsCount();
+                if (rankPosition < 0 || rankPosition >= rankList.size()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), describeDistance(rankPosition), Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (myRankIndex > 2) {
+            // Scrolls so that two rows above the user's rank stay in view: index 5 selects rank
+            // row 3, shifted past the header. At index 2 or below, or with an unknown rank, the
+            // list stays at the top, where the header shows as well.
+            lvRank.setSelection(lvRank.getHeaderViewsCount() + myRankIndex - 2);
         }
         return view;
+    }
+
+    /**
+     * The line above the ladder, such as "Lv.6 / 20 - 14 levels to the top"; only built when the
+     * user's rank is known.
+     */
+    private TextView buildProgressHeader(LayoutInflater inflater) {
+        TextView header = new TextView(inflater.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        int remaining = rankList.size() - 1 - myRankIndex;
+        header.setText("Lv." + (myRankIndex + 1) + " / " + rankList.size()
+                + (remaining == 0 ? " - top rank" : " - " + levels(remaining) + " to the top"));
+        return header;
+    }
+
+    /**
+     * How the rank at the given position relates to the user's: reached, current or so many
+     * levels to go. With an unknown rank only the level is given.
+     */
+    private String describeDistance(int position) {
+        String level = "Lv." + (position + 1);
+        if (myRankIndex < 0) {
+            return level;
+        }
+        if (position == myRankIndex) {
+            return level + " - current rank";
+        }
+        if (position < myRankIndex) {
+            return level + " - reached";
+        }
+        return level + " - " + levels(position - myRankIndex) + " to go";
+    }
+
+    private static String levels(int count) {
+        return count + (count == 1 ? " level" : " levels");
     }
 
     /**
@@ -141,11 +205,13 @@
             ((ImageView) convertView.findViewById(R.id.iv_rank_badge)).setImageResource(rank.resId);
             ((TextView) convertView.findViewById(R.id.tv_rank_name)).setText(rank.name);
             ((TextView) convertView.findViewById(R.id.tv_rank_level)).setText("Lv." + (position + 1));
-            // The comparison is by reference, so the mark shows only if findRankBean returned the
-            // very object held in rankList. Visibility is set both ways so that a recycled row
-            // does not keep an old mark.
+            // Rows are matched by position against myRankIndex, the same index the opening scroll
+            // uses, so the mark and the scroll always agree. Visibility and alpha are set both
+            // ways so that a recycled row keeps no old mark or dimming.
+            boolean reached = myRankIndex < 0 || position <= myRankIndex;
             convertView.findViewById(R.id.iv_rank_current)
-                    .setVisibility(rank == myRank ? View.VISIBLE : View.INVISIBLE);
+                    .setVisibility(position == myRankIndex ? View.VISIBLE : View.INVISIBLE);
+            convertView.setAlpha(reached ? 1f : UNREACHED_ALPHA);
             return convertView;
         }
     }
